The force-update prompt spells out the same layout decisions several times. The logo, title and message each centre themselves, the message and button repeat the same side and top spacing, and both texts look up the same colour. Anyone adjusting the prompt can easily miss one of the copies. State each shared decision once, and keep the prompt looking and behaving exactly as it does now.

ForceUpdateScreen places its children in a Column that uses the default start alignment, so the image and both texts each add align(Alignment.CenterHorizontally) to their own modifier. The 40dp side padding with 10dp on top is written for the message and again for the button, and both texts copy their typography style with MaterialTheme.colors.textColor. The button also calls fillMaxWidth twice, once before its padding and once after. None of this is wrong on screen, but a change to the alignment, the spacing or the colour has to be made in several lines that must then agree.

Centring belongs to the container, because every child that is narrower than the column wants it. I therefore pass horizontalAlignment to Column and drop the three align calls. The button is the one child that never had an align call. It already spans the column width once its padding is counted, so centring does not move it. For the spacing I keep one Modifier value, insetModifier, with start, top and end padding, and for the colour one contentColor value. A shared text composable is the other obvious route, but the two texts differ in style, side padding and textAlign, so it would need a parameter for almost everything it wraps.

The order of the button's modifiers needs care. Take a column 360dp wide. Today the first fillMaxWidth fixes the width at 360dp, the horizontal padding leaves 280dp, and the second fillMaxWidth changes nothing. With insetModifier.padding(bottom = 16.dp).fillMaxWidth(), the padding first reduces the available width to 280dp, and the single fillMaxWidth then fills it. The button gets 280dp with 40dp on each side in both versions, with 10dp above and 16dp below. The message likewise keeps a maximum width of 280dp.

The title must not take the inset, since it has only 10dp of top padding today and may use the full width. It also has no textAlign, so I leave that alone: a wrapped title would otherwise start to centre its lines. The image keeps its 24dp top padding. The comment explaining why each child aligns itself becomes false, and the one about adding up the padding modifiers describes a chain that disappears, so both give way to comments on the new arrangement. The Alignment import is still needed, and no new import is required. The function keeps its name and empty parameter list, so callers are unaffected.

A layout test at a fixed width of 360dp would pin this down best. It should check that the image and both texts have their centre at 180dp, and that the bounds passed to the button leave 40dp on either side. A message long enough to wrap is worth including, because only then does its 280dp limit show. A screenshot comparison in the light and dark themes would cover the text colour as well.

@@ -29,32 +29,38 @@
 
 @Composable
 fun ForceUpdateScreen() {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // The column centres its children, so none of them sets an alignment of its own. The button
+    // spans the whole width with its padding, so only the image and the texts are affected.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The context is read here, during composition, because the onClick lambda is not
         // composable and cannot read LocalContext itself. The lambda keeps this value instead.
         val context = LocalContext.current
-        // The column uses the default start alignment, so the image and both texts centre
-        // themselves with align in ColumnScope.
+        // Both texts are drawn in this colour.
+        val contentColor = MaterialTheme.colors.textColor
+        // The message and the button share this inset. The title does not use it, so it may
+        // grow wider than the message.
+        val insetModifier = Modifier.padding(start = 40.dp, top = 10.dp, end = 40.dp)
         Image(
-            modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(top = 24.dp),
             painter = painterResource(id = R.drawable.ic_force_update_logo),
             contentDescription = "ForceUpdatePopup")
         Text(
             text = stringResource(R.string.force_update_title),
-            modifier = Modifier.padding(top = 10.dp).align(Alignment.CenterHorizontally),
-            style = MaterialTheme.typography.h1.copy(color = MaterialTheme.colors.textColor)
+            modifier = Modifier.padding(top = 10.dp),
+            style = MaterialTheme.typography.h1.copy(color = contentColor)
         )
-        // The padding modifiers add up: 40dp on each side plus 10dp on top, which keeps the
-        // centred message narrower than the title.
         Text(
             text = stringResource(R.string.force_update_message),
-            modifier = Modifier.padding(horizontal = 40.dp).padding(top = 10.dp).align(Alignment.CenterHorizontally),
+            modifier = insetModifier,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.textColor)
+            style = MaterialTheme.typography.body1.copy(color = contentColor)
         )
         BaseButton(
             text = stringResource(R.string.force_update_button),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp).padding(top = 10.dp, bottom = 16.dp).fillMaxWidth(),
+            modifier = insetModifier.padding(bottom = 16.dp).fillMaxWidth(),
             roundedCorners = true,
             onClick = {
                 try {
